In the workout editor, the tooltips depend on the two topmost visible positions both being activity rows. If another kind of row is on top, the checkbox tooltip never appears, and with two such rows there are no tooltips at all. The first activity row on screen should get the checkbox tooltip and the next one the long-press tooltip, so users learn both gestures.

getTooltips takes the first visible adapter position, looks up its holder and adds the checkbox tooltip if that holder is an ActivityListItemViewHolder. It then does the same for the position directly after it with the long-press tooltip. The type check is right, but each tooltip is tied to a fixed position. When that position holds something else, the tooltip is dropped rather than moved to the next suitable row, even if activity rows fill the rest of the screen.

Suppose position 0 is a row of another type and positions 1 to 5 are activity rows, all visible. At present, position 0 fails the check, so "workout_edit_checkbox" is never offered, and position 1 gets only "workout_edit_long_press". If positions 0 and 1 are both of another type, the list comes back empty. With the new lines, the first case gives the checkbox tooltip on row 1 and the long-press tooltip on row 2, and the second gives them on rows 2 and 3. With activity rows 4 and 5 at the top, the result is what it is today: checkbox on 4, long press on 5.

I walk the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and stop once two tooltips are in the list. Whether the list is still empty decides which tooltip the next activity row gets, so the checkbox one always comes first and the order stays as it is. Merely adding one to the start position when the top row is of another type would handle a single such row but not two in succession, nor one sitting between two activity rows. The walk covers all of these with one rule.

The upper bound matters, because a tooltip should not be anchored to a row outside the visible range. If only one activity row is visible, it gets the checkbox tooltip and nothing else. That differs from today when this row sits just below another kind of row, since it currently gets the long-press tooltip; I think the checkbox hint is the right one to lead with. If nothing is visible, both bounds are -1, the lookup finds no holder and the list is empty. The instanceof test is already false for null, so a position with no bound holder is passed over without a separate null check. A partly visible top row still counts as visible, as it does now.

The class comment describes the check of two fixed positions, so it has to change too; zero, one or two controllers remains true. Tests should pin down the tooltip ids and anchor views for activity rows at the very top, one and two other rows on top, another row between two activity rows, and a single visible activity row.

@@ -1,7 +1,7 @@
 /*
  * Workout editor list that offers tooltips for the activity rows it is currently showing.
- * getTooltips checks the first visible adapter position and the position after it. It adds a
- * tooltip for each one shown by an ActivityListItemViewHolder, so it returns zero, one or two
+ * getTooltips looks through the visible adapter positions for the first two rows shown by an
+ * ActivityListItemViewHolder. It adds a tooltip for each one, so it returns zero, one or two
  * TooltipControllers.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
@@ -30,19 +30,23 @@
     public ArrayList<TooltipController> getTooltips() {
         ArrayList<TooltipController> arrayList = new ArrayList<>();
         // The layout manager must be a LinearLayoutManager, or this cast fails.
-        int findFirstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
-        // The first visible row gets the checkbox tooltip, anchored to that row's checkbox view. A
-        // position with no bound holder, or with a holder of another type, is skipped.
-        if (findViewHolderForAdapterPosition != null && (findViewHolderForAdapterPosition instanceof ActivityListItemViewHolder)) {
-            arrayList.add(new TooltipController("workout_edit_checkbox", getResources().getString(R.string.tooltip_workout_edit_checkbox), findViewHolderForAdapterPosition.itemView.findViewById(com.facebook.R.id.checkbox), it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM, true));
-        }
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = findViewHolderForAdapterPosition(findFirstVisibleItemPosition + 1);
-        // The next row gets the long-press tooltip, anchored to the whole row. For example, with
-        // rows 4 and 5 on screen, row 4 gets the checkbox tooltip and row 5 gets the long-press
-        // one.
-        if (findViewHolderForAdapterPosition2 != null && (findViewHolderForAdapterPosition2 instanceof ActivityListItemViewHolder)) {
-            arrayList.add(new TooltipController("workout_edit_long_press", getResources().getString(R.string.tooltip_workout_edit_long_press), findViewHolderForAdapterPosition2.itemView, it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM, true));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastVisibleItemPosition && arrayList.size() < 2; position++) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+            // A position with no bound holder, or with a holder of another type, is passed over.
+            if (!(viewHolder instanceof ActivityListItemViewHolder)) {
+                continue;
+            }
+            if (arrayList.isEmpty()) {
+                // The first activity row gets the checkbox tooltip, anchored to its checkbox view.
+                arrayList.add(new TooltipController("workout_edit_checkbox", getResources().getString(R.string.tooltip_workout_edit_checkbox), viewHolder.itemView.findViewById(com.facebook.R.id.checkbox), it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM, true));
+            } else {
+                // The next activity row gets the long-press tooltip, anchored to the whole row. For
+                // example, with a row of another type at 4 and activity rows at 5 and 6, row 5 gets
+                // the checkbox tooltip and row 6 gets the long-press one.
+                arrayList.add(new TooltipController("workout_edit_long_press", getResources().getString(R.string.tooltip_workout_edit_long_press), viewHolder.itemView, it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM, true));
+            }
         }
         return arrayList;
     }
